The Create Platform dialog only lets the user pick a directory that is already in its Directory list. Someone who wants the platform in any other folder has no entry for that, even though the class already declares a "Choose Location..." label that nothing in the form uses. Please offer that label as the last entry of the list. If it is selected when the dialog is confirmed and the name is acceptable, the user should be able to browse for an existing directory, and the platform goes there. Cancelling the browse, or naming something that is not a directory, must create nothing and leave the dialog open. The initial selection stays as it is.

The directory combo is built from `new DirectoryChoices(this, 3)`, and its iterator goes straight to `form.addComboBox`. Whatever that list holds is all the user can pick. `onConfirm` then reads `directoryCombo.getSelectedValue()` and hands the string unchanged to `CreatePlatformTask`. A folder that is not in the list therefore has no route into the task. The class does carry a private `CHOOSE_LOCATION_LABEL` with the text "Choose Location...", but neither the form code nor `onConfirm` refers to it, so the intention is there and the behaviour is not.

The first half of the work is to put that label into the list. `directories` is a `List<String>`, and `DirectoryChoices` adds the local-project label to itself, so adding one more string before the iterator is taken should be safe. Putting it last keeps the real choices first. The initial selection argument is still `LOCAL_PROJECT_LABEL`, so a user who never opens the combo notices nothing. I still have to check that `DirectoryChoices` does not add the same text from a literal of its own, since that would show the entry twice.

The second half is deciding when to browse. Opening a chooser the moment the entry is selected feels natural, but then I would need a selection listener on the combo and a way to put the chosen path back as the selected item. All this class does with the combo after building it is call `getSelectedValue()`, and I do not want to guess at the rest of its interface. Resolving the entry in `onConfirm` needs only the string that is already read there. The price is that the chosen path never appears in the form, which I accept because the platform is created immediately after the choice.

Within `onConfirm` the order matters. I resolve the entry after `validateName()` has passed and before `super.onConfirm()`. If browsing came first, a user with a bad name would pick a folder, be told the name is wrong, and have to pick the folder again. If it came after `super.onConfirm()`, which probably closes the dialog, a cancelled browse would leave nothing to return to.

Cancelling needs particular care. `CreatePlatformTask` treats a null directory the same as the local-project label, so a null that slipped through from a cancelled chooser would quietly create a platform inside the project. For that reason `onConfirm` returns as soon as `choosePlatformLocation()` gives null, and the task is never constructed in that case.

For the browsing itself a plain `JFileChooser` in `DIRECTORIES_ONLY` mode is enough, with its own title and a "Select" button. That mode still lets someone type a path that does not exist, so I test `isDirectory()` on the result and show an error through `CustomOptionPane.showTextDialog` with the dialog's `TITLE`. I do not create the missing folder, because a typing slip would then leave a stray directory behind. The value returned is the absolute path, which is probably the form the task expects for its other directories; that is worth confirming.

Take the name "platform_1", assumed free and legal, and a wanted folder /work/shared that is not in the list. Under the present lines the user cannot express it: confirming with the initial selection passes "<Local to Project>" to the task. Under the new lines the user selects "Choose Location...", confirms, picks the folder, and the task receives "/work/shared" with "platform_1". If the user cancels the chooser instead, no task runs and the dialog is still there with the name in it. Typing /work/shraed by mistake gives the message "'/work/shraed' is not an existing directory." and again no task.

A test should pin down that the combo's last entry is the browse label while the local-project entry remains selected at the start. It should also check that an ordinary selection reaches the task unchanged without a chooser appearing, that an invalid name stops before any browsing, and that cancelling never starts the task. The class comment describes where the combo's entries come from, so it has to mention the extra one as well.

@@ -2,14 +2,17 @@
  * Dialog that asks for a new platform name and a directory, checks the name and then runs
  * CreatePlatformTask on the owner's parent window. The name field starts with a unique name from
  * the board repository for the prefix "platform_". The directory combo is filled from
- * DirectoryChoices and starts on the local-project entry.
+ * DirectoryChoices, plus a last entry that lets the user browse for any other directory, and
+ * starts on the local-project entry.
  */
 package ui.views.schematic;
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.io.File;
 import java.util.List;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 import ui.boards.widgets.BaseDialog;
@@ -35,6 +38,10 @@
     * Public label that is the directory combo's initial selection.
     */
    public static final String LOCAL_PROJECT_LABEL = "<Local to Project>";
+   /**
+    * Last entry of the directory combo. It is not a directory itself: confirming the dialog with
+    * it selected opens a directory chooser.
+    */
    private static final String CHOOSE_LOCATION_LABEL = "Choose Location...";
 
    private ResourceTextField nameField;
@@ -71,6 +78,7 @@
       // The post-increment puts the name in row 0 and the directory combo in row 1.
       nameField = form.addTextField(0, row++, "Platform:", owner.getProject().getBoardRepository().nextUniqueName("platform_"), Strings2.CreateVsiPlatformDialog_PLATFORM, true, true);
       List<String> directories = new DirectoryChoices(this, 3);
+      directories.add(CHOOSE_LOCATION_LABEL);
       directoryCombo = form.addComboBox(0, row, "Directory:", Strings2.CreateVsiPlatformDialog_DIRECTORY, directories.iterator(), LOCAL_PROJECT_LABEL, this, true);
       return form;
    }
@@ -85,11 +93,42 @@
       if (!validateName()) {
          return;
       }
+      // Browse only once the name is accepted, so a bad name never costs the user a choice.
+      // A null must not reach the task, which would take it for the local project.
+      if (CHOOSE_LOCATION_LABEL.equals(value)) {
+         value = choosePlatformLocation();
+         if (value == null) {
+            return;
+         }
+      }
       
       super.onConfirm();
       CreatePlatformTask task = new CreatePlatformTask(this, value, name);
       TaskRunner taskRunner = new TaskRunner(owner.getParentWindow(), task);
       taskRunner.execute();
+   }
+
+   /**
+    * Lets the user browse for an existing directory to create the platform in. Returns its
+    * absolute path, or null when the user cancels or names something that is not a directory.
+    */
+   private String
+   choosePlatformLocation()
+   {
+      JFileChooser chooser = new JFileChooser();
+      chooser.setDialogTitle("Choose Platform Location");
+      chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+      if (chooser.showDialog(this, "Select") != JFileChooser.APPROVE_OPTION) {
+         return null;
+      }
+      // The chooser also accepts a typed path, which need not exist.
+      File location = chooser.getSelectedFile();
+      if (!location.isDirectory()) {
+         String message = "'" + location + "' is not an existing directory.";
+         CustomOptionPane.showTextDialog(this, message, TITLE, JOptionPane.ERROR_MESSAGE);
+         return null;
+      }
+      return location.getAbsolutePath();
    }
 
    /**
